On the password type screen, a single tap on the no password row drops a number or graphic password immediately. The row is one of three exclusive choices, so a slip of the finger is enough, and the user then has to set the password up again. When a number or graphic password is in force, the user should be asked to confirm before it is dropped, and backing out should leave everything as it was. The question should survive a screen rotation. With no such password set, the tap should work as it does now.

The branch of onClick for noPasswordCheck does everything at once. It builds a LockSettingsTask with index 0 and a null label, executes it, puts a new IndexedLabel(0, null) into LockSettings, refreshes the checks and records the password_none event. Nothing in that branch looks at what was set before, so the same tap that harmlessly re-selects no password also throws away a real one.

The two outcomes are not equally cheap for the user. Tapping no password when it is already in force changes nothing that matters. Tapping it with a number or graphic password in force replaces the held label with null, and the task probably does the same to the stored setting. The only way back is to go through SecureSettingActivity again. A question in front of that one case is proportionate; a question in front of every tap would be noise.

Take a state of index 2 with some label. Under the present lines one tap leaves LockSettings holding index 0 and null, starts the task and records password_none. With the new behaviour the tap only opens a dialog: LockSettings still holds index 2 with its label, no task exists and no event is recorded. Pressing OK then gives exactly the present result. Pressing cancel, or the back key, gives no result at all.

Now take a null state, or one with index 0. Today the tap runs the task, sets index 0 and records the event. I keep that untouched, because there is no password to lose and the event may be something people count. The comment at the top of refreshPasswordChecks already says a null state is shown the same as index 0, so treating the two alike here agrees with what the user sees.

To decide which case applies I read LockSettings rather than ask the checks whether they are checked. The checks are only a picture of that state, and LockSettings is what the tap is about to overwrite. A small method, currentPasswordCheck, maps index 1 to the number check, index 2 to the graphic check and everything else to null. An unknown index therefore applies at once, as it does today, and I do not invent a meaning for it.

Returning the view rather than a boolean serves the wording. The dialog has to say what is being given up, and this class has no message text of its own for that. New string resources would live outside this class, and a hard-coded English sentence would ignore the user's language. The rows carry their own labels, so the message is the current row's text, an arrow and the no password row's text. If those rows read Graphic password and No password, the dialog says Graphic password → No password. The labels are probably set in the layout, which is worth a glance on a device.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. I also take the platform AlertDialog instead of the support library one, since the latter depends on which support version the build uses and the platform class does the job without raising that question.

An alternative would be to let the tap go through and offer an undo afterwards. That means remembering the old IndexedLabel, starting a second task to write it back, and dealing with the first task's late result, which according to the comment in the branch calls reset(null) through onResult. An undo that races with that reset could lose the password anyway. Asking first leaves the sequence of task, state and event exactly as it is, only later.

That sequence moves whole into chooseNoPassword, with its order and its comment kept: the task starts, then the local state changes, then the checks refresh, then the event is recorded. Both the direct path and the OK button call it, so there is only one way to reach no password. Inside the dialog's listener, this would refer to the listener, so having the body in a method of the activity also keeps the observer and the analytics context correct.

On cancel nothing needs to be put back. A CheckedTextView does not flip itself when clicked; it changes only when setChecked or toggle is called, and in the confirming path neither happens before OK. The graphic or number row stays marked behind the dialog, which is also the truth at that moment.

Rotation needs care, because a plain dialog does not outlive its activity. I store a flag in onSaveInstanceState saying whether the question is open, and ask it again in onRestoreInstanceState. The restore checks the password state once more: if the process was killed and LockSettings has no password loaded yet, or the password has gone for another reason, the question is not reopened. It must never fall through to clearing the password just because the flag was saved.

In onDestroy I dismiss the dialog so that its window is not leaked when the activity is recreated. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved flag. Two quick taps can also both arrive before the dialog takes the focus, so confirmNoPassword returns early when one is already showing, and the user never has to answer twice.

For the rest of the program the way in does not change. MainActivity and GraphicPwdCheckFragment both start this screen with a plain intent, and they go on doing so with no extra to pass. What a person notices is one more step when giving up a password, and the password_none event arriving only after OK. The class comment says that choosing no password acts at once, so I correct it to mention the confirmation.

A test should pin both sides of the decision. With index 1 and with index 2, a tap must leave the LockSettings state untouched and show a dialog; cancel must keep it so, and OK must lead to index 0 with the no password row checked. With null and with index 0, the tap must act without a dialog. One more case should recreate the activity while the question is open and expect it to be open again, and another should do the same after the password has been cleared and expect no dialog.

@@ -2,13 +2,17 @@
  * Shows the lock password type as three exclusive checks, plus switches for the
  * settings_notrace_keyboard, settings_random_keyboard and settings_is_vibration flags. The checks
  * are read from LockSettings in onResume, so a number or graphic password set in
- * SecureSettingActivity shows on return. Choosing no password sets LockSettings to index 0 at once
- * and also runs a LockSettingsTask; that task's result, through onResult, resets LockSettings.
+ * SecureSettingActivity shows on return. Choosing no password while a number or graphic password is
+ * set asks for confirmation first. Once it is confirmed, or at once if neither is set, LockSettings
+ * is set to index 0 and a LockSettingsTask is run; that task's result, through onResult, resets
+ * LockSettings.
  * Each switch toggles its view, saves the new state through AppSettings.update and records an
  * analytics event named for that state.
  */
 package com.dalbenix.screen.lock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,11 @@
 public class SecureActivity extends BaseActivity
         implements View.OnClickListener, TaskObserver {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_no_password_showing";
+
+    // The open question about dropping the current password; null until it is first asked.
+    private AlertDialog noPasswordDialog;
+
     private CheckedTextView noPasswordCheck;
     private CheckedTextView numberPasswordCheck;
     private CheckedTextView graphicPasswordCheck;
@@ -69,6 +78,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Ask again if the question was open, unless there is no longer a password to drop.
+        final CheckedTextView current = currentPasswordCheck();
+        if (current != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmNoPassword(current);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -80,16 +100,13 @@
     @Override
     public void onClick(View v) {
         if (v == noPasswordCheck) {
-            // The task is started before the local change; LockSettings is set to index 0
-            // immediately, and the task's later result calls reset(null) through onResult.
-            final LockSettingsTask task = new LockSettingsTask(0, null);
-            task.addObserver(this);
-            task.execute();
-
-            LockSettings.getInstance().setState(new IndexedLabel(0, null));
-            refreshPasswordChecks();
-
-            AnalyticsHelper.recordEvent(this, "secure", "password_none");
+            // Only a number or graphic password can be lost here, so only then is the user asked.
+            final CheckedTextView current = currentPasswordCheck();
+            if (current == null) {
+                chooseNoPassword();
+            } else {
+                confirmNoPassword(current);
+            }
         } else if (v == numberPasswordCheck) {
             // The number and graphic checks do not change here; they follow LockSettings when this
             // screen resumes.
@@ -121,6 +138,74 @@
             // Any other sender, which here is the toolbar navigation, goes back.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                noPasswordDialog != null && noPasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (noPasswordDialog != null) {
+            noPasswordDialog.dismiss();
+            noPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the check of the password that is set now, or null if it is neither a number nor a
+     * graphic password.
+     */
+    private CheckedTextView currentPasswordCheck() {
+        final IndexedLabel password = LockSettings.getInstance().getState();
+        if (password == null) {
+            return null;
+        }
+        switch (password.getIndex()) {
+            case 1:
+                return numberPasswordCheck;
+            case 2:
+                return graphicPasswordCheck;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmNoPassword(CheckedTextView current) {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (noPasswordDialog != null && noPasswordDialog.isShowing()) {
+            return;
+        }
+
+        // The message is built from the labels of the two rows: current type, arrow, no password.
+        noPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage(current.getText() + " \u2192 " + noPasswordCheck.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNoPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseNoPassword() {
+        // The task is started before the local change; LockSettings is set to index 0
+        // immediately, and the task's later result calls reset(null) through onResult.
+        final LockSettingsTask task = new LockSettingsTask(0, null);
+        task.addObserver(this);
+        task.execute();
+
+        LockSettings.getInstance().setState(new IndexedLabel(0, null));
+        refreshPasswordChecks();
+
+        AnalyticsHelper.recordEvent(this, "secure", "password_none");
     }
 
     private void refreshPasswordChecks() {
